The clearable text field tells its listener about the same value more than once. Pressing the clear button reports the empty string twice: once from the text watcher and once from the button's own handler. Putting back the text that is already shown also reports it again. A listener that saves the value, or reacts to each report, does that work twice for nothing. The field should report a value only when it differs from the last one the listener received. Hosts that really want every text event should still be able to get the old behaviour.

Today every change to the inner EditText goes through the TextWatcher set up in addTextWatcher. Its afterTextChanged passes s.toString() to valueChangeWatcher whenever both are non-null. The clear button's click handler calls editText.setText(""), which runs that watcher, and then it calls valueChangeWatcher.onValueChanged itself with the same empty string. The comment in the handler admits this. So one press of the clear button always gives the listener two identical calls.

The programmatic path has the same weakness in a quieter form. setText hands the string straight to editText.setText, and the Android text watcher fires even when the new text equals the old. A host that writes back the value the field already holds gets that value reported again, although nothing has changed from the listener's point of view.

ConfigTextFragment implements ValueChangeListener, calls setText(currentValue) and only then registers itself. So its onValueChanged is probably where the edited value gets stored or acted on, and the duplicate empty string from the clear button reaches it every time. That is the concrete cost I want to remove.

I could just delete the extra report in the click handler. That fixes the clear button but not the repeated-value case from setText. It also leaves the listener with no single rule for what counts as a change. A better fix is to send every report through one private helper, notifyValueChanged. The helper remembers the last value it delivered in a new lastReportedValue field. When a boolean reportDistinctValuesOnly is set, it drops any value equal to that one. Both the click handler and afterTextChanged then call the helper instead of the listener. The click handler can keep its own call: in the default mode the second report is simply dropped. With the option turned off, the behaviour is exactly what it is today, double report included. That is what "restore the old behaviour" should mean.

The option is on by default, because the point is to stop the redundant calls for the existing caller without touching it. ConfigTextFragment will now get one onValueChanged("") per clear instead of two. It also stops hearing about text that did not really change. That is the difference the task asks for. A public setter, setReportDistinctValuesOnly, and a getter, isReportDistinctValuesOnly, let a host opt back into every event. The name has to be public, because hosts must call it.

The baseline needs care. If lastReportedValue only starts as null, the first report after registration always goes through, which is right. But setting text equal to what was already present when the listener subscribed would still count as a change. So setValueChangeWatcher records the field's current text as the baseline when a non-null watcher is registered, and resets it to null when the watcher is cleared. A replacement listener therefore starts fresh from the text it can see, not from whatever the previous listener last heard. I update the Javadoc on setValueChangeWatcher to say this.

Example one: the field holds "abc" and the user taps clear. Under the present lines, onTextChanged makes the button INVISIBLE, afterTextChanged calls onValueChanged(""), and the handler calls onValueChanged("") again, so there are two calls. Under the new lines, afterTextChanged goes through notifyValueChanged. "" differs from the last reported "abc", so the helper delivers it and stores "". The handler's call then finds "" equal to lastReportedValue and is dropped, leaving one call. With setReportDistinctValuesOnly(false) both get through, as today.

Example two: ConfigTextFragment has set the text to "abc" and registered itself, so the baseline is "abc". Something then calls setText("abc"). Today the watcher fires and the listener receives "abc". With the new lines the helper sees "abc" equal to the baseline and says nothing. If the user then types so the field reads "abcd", the listener gets "abcd" as before.

Edge cases: value.equals(lastReportedValue) is safe when the stored value is null, and the string from the Editable is never null, so no new null handling is needed. When there is no watcher the helper returns before touching lastReportedValue. That does no harm, because registration sets the baseline anyway. Turning the option off and on again mid-use still works, because lastReportedValue is updated on every delivery in both modes. The onTextChanged logic that toggles the button's visibility stays as it is; this change is only about what the listener hears.

Comments need mending. The click handler's comment says the empty string goes out twice, which is now only true with the option off, so I reword it. setText gets a short Javadoc saying that it reports through the watcher like typing does, and that an unchanged value is not reported again while only distinct values are reported. The existing note about value needing to be non-null stays.

A test should pin down several things. With a recording listener, a clear press on non-empty text yields exactly one "" in the default mode and two with the option off. Registering a listener and then calling setText with the current text produces no call, while setText with different text produces exactly one. Replacing the listener resets the baseline, so the new listener is told of a change back to a value the old listener had last seen, if it differs from what was on screen at registration. Setting the watcher to null still stops all notifications.

@@ -22,6 +22,11 @@
 		EditText editText;
 		Button clearButton;
 		ValueChangeListener valueChangeWatcher;
+		// The value most recently delivered to valueChangeWatcher, or the field's text when the
+		// watcher was registered. Used to drop notifications that would only repeat it.
+		String lastReportedValue = null;
+		// When true, the watcher hears about a value only if it differs from lastReportedValue.
+		boolean reportDistinctValuesOnly = true;
 		LayoutInflater inflater = null;
 
 		public DSIClearableEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -34,12 +39,11 @@
 						@Override
 						public void onClick(View v) {
 								// Clearing the text also runs the text watcher, which hides the
-								// button and reports the empty string to the listener, in addition
-								// to the report just below.
+								// button and reports the empty string to the listener. The report
+								// just below repeats it and is dropped unless repeated values are
+								// allowed through.
 								editText.setText("");
-								if (valueChangeWatcher != null) {
-										valueChangeWatcher.onValueChanged(editText.getText().toString());
-								}
+								notifyValueChanged(editText.getText().toString());
 						}
 				});
 		}
@@ -75,11 +79,27 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-								if (s != null && valueChangeWatcher != null) {
-										valueChangeWatcher.onValueChanged(s.toString());
+								if (s != null) {
+										notifyValueChanged(s.toString());
 								}
 						}
 				});
+		}
+
+		/**
+		 * Passes value to the registered watcher, if any. While only distinct values are reported,
+		 * a value equal to the last one delivered (or to the text present when the watcher was
+		 * registered) is dropped.
+		 */
+		private void notifyValueChanged(String value) {
+				if (valueChangeWatcher == null) {
+						return;
+				}
+				if (reportDistinctValuesOnly && value.equals(lastReportedValue)) {
+						return;
+				}
+				lastReportedValue = value;
+				valueChangeWatcher.onValueChanged(value);
 		}
 
 		public DSIClearableEditText(Context context, AttributeSet attrs) {
@@ -92,10 +112,27 @@
 				initView();
 		}
 
+		/**
+		 * Chooses whether the watcher hears only values that differ from the last one it was
+		 * given (the default), or every change of text, including the repeated empty string
+		 * reported when the clear button is pressed.
+		 */
+		public void setReportDistinctValuesOnly(boolean distinctOnly) {
+				this.reportDistinctValuesOnly = distinctOnly;
+		}
+
+		public boolean isReportDistinctValuesOnly() {
+				return reportDistinctValuesOnly;
+		}
+
 		public Editable getText() {
 				return editText.getText();
 		}
 
+		/**
+		 * Replaces the text and reports it to the watcher the same way typing does, so an
+		 * unchanged value is not reported again while only distinct values are reported.
+		 */
 		public void setText(String value) {
 				editText.setText(value);
 				// Puts the cursor after the last character; value must not be null, because its
@@ -105,10 +142,12 @@
 
 		/**
 		 * Only one listener is kept: a later call replaces the earlier one, and null stops
-		 * notifications.
+		 * notifications. The text shown at registration counts as the last value the new
+		 * listener has seen, so it is told only of values that differ from it.
 		 */
 		public void setValueChangeWatcher(ValueChangeListener watcher) {
 				this.valueChangeWatcher = watcher;
+				lastReportedValue = watcher != null ? editText.getText().toString() : null;
 		}
 
 		public interface ValueChangeListener {
